Every qi font looks the same no matter how strong its land is. A barely touched land and the richest one both get the same four-point dust halo at the same size, with the same three qi motes. Density changes how strong the land is, but a player looking at the font cannot tell one land from another. The ambience should grow with density: fewer, smaller particles for thin lands and a fuller, larger halo with more motes for dense ones. A font at the default density should look exactly as it does today, and odd stored densities must not produce absurd effects.

Today the every-eighth-tick branch of `serverTick` builds one `DustParticleOptions` with a fixed scale of 2.0F. It sends four dust particles, a quarter turn apart round a 1.2-block circle, each 0.6 higher than the one before. After that it sends a single burst of `QI_MOTE` with a count of 3. The only per-land input is `font.aspect`, which picks the tint. `font.density` is stored, saved and passed to `BlessedLandTracker.register`, but the visuals never read it. That is the gap: the one number that says how strong a land is has no visible effect at the font itself.

I want density to drive three things at once: how many points make up the halo, how many motes rise per burst, and how large the dust is. All three should move together, so one clamped density value feeds all of them. The constraint I care most about is that a font at the field default of 0.5 keeps its current appearance. Worlds that already contain fonts would otherwise change look for no reason, and the default case is the one most players will see.

The mapping follows from that. For the halo I use a minimum of 2 points plus `Math.round(level * 4)`. Density 0 gives 2 points, 0.5 gives 2 + 2 = 4 (today's count), and 1 gives 6. Motes use 1 plus `Math.round(level * 4)`: 1 at density 0, 3 at 0.5 (today's count) and 5 at 1. Dust scale is 1.5 plus `level * 1.0`: 1.5 at density 0, 2.0 at 0.5 (today's value) and 2.5 at 1. The range stays well inside what dust particles accept. Even the densest land stays modest, since a font ticks every eighth tick and many fonts may stand near each other.

I take density to be meant as a 0–1 value, since the default sits at 0.5 and the world generator probably passes something in that range through `configure`. Nothing enforces it, though. `loadAdditional` takes whatever float is in the tag, and `configure` takes whatever the caller hands it. So a small private helper clamps density to 0–1 before any of the three mappings use it, and treats NaN as 0. Without the clamp, a stored density of 10 would ask for 42 halo points and 41 motes every burst. A negative density would give a negative mote count and a shrinking halo. The clamp only shapes the ambience. `font.density` itself and what goes to the tracker stay exactly as they are, because registration and saved data may well rely on the raw value.

The halo geometry has to generalise from four points to any count from 2 to 6. Instead of the hard-coded `i * Math.PI / 2`, each point sits at `i * 2π / points`, so the points always spread evenly round the circle. For four points that is the same quarter turn as before. Height works the same way. The current halo climbs from 1.0 to 2.8, a span of 1.8. I keep that span as a constant and divide it by `points - 1`, so the lowest point stays at 1.0 and the highest at 2.8 whatever the count. For four points the step is 1.8 / 3, which is 0.6 to within floating-point rounding, so the default halo lands where it does now. The smallest count is 2, so `points - 1` is never zero and there is no division hazard.

Some worked examples make the behaviour concrete. A font with density 0.5 today gets scale 2.0, four points at heights 1.0, 1.6, 2.2 and 2.8 a quarter turn apart, and 3 motes. Under the new lines it gets `dustScale` 2.0, `haloPoints` 4 with the same heights and angles, and `moteCount` 3, so nothing visible changes. A font with density 0.9 today gets the same four points and 3 motes. Under the new lines, 0.9 × 4 = 3.6 rounds to 4, giving 6 halo points a sixth of a turn apart at heights 1.0, 1.36, 1.72, 2.08, 2.44 and 2.8. It also gets 5 motes and a dust scale of 2.4, so it reads clearly as a richer land.

An alternative the code invites is to scale only the mote count, since `sendParticles` already takes a count argument and that would be a one-argument change. But the halo is the part of the effect that carries the aspect's tint and catches the eye. Leaving it fixed would make a dense land and a thin one still look nearly the same. Another option is to widen the 1.2-block circle with radius or density. I leave that alone, because `radius` is the land's footprint in blocks, and tying the halo to it would mix a world-scale number into a cosmetic one. One clear knob, density, driving the ambience is easier to reason about.

I keep the mappings as package-private static methods taking a float: `haloPoints`, `moteCount` and `dustScale`. They stay pure and easy to test without standing up a level, and a test in the same package can call them directly. Their constants live next to the stored fields so the defaults and the tuning sit together. The public surface that other code relies on does not change. The constructor, `configure`, the getters, `setOwner`, `serverTick`'s signature and the NBT keys all stay as they are, so the world generator, the sect claim code and the block's own use of `getAspect` keep working unchanged.

Registration is untouched. The `!font.registered` check still runs before the game-time gate, and the gate itself stays at every eighth tick. The spin still makes one full turn per 120 ticks, and the mote burst keeps its position, spread and speed. Only its count follows density. Because density is read fresh on every drawn frame, a `configure` call that changes density takes visible effect on the next eighth tick without further work. The same goes for a reload.

Two comments need updating so they stay true. The file header says the tick emits a coloured dust spiral and qi motes; it should now say their amount and size follow the density. The comment inside `serverTick` spells out exactly four dust particles a quarter turn apart and 0.6 higher each. It should describe an even spread round the 1.2-block circle, from 1.0 up to 2.8, with the point count set by density and the default still giving the four quarter-turn points.

A test should pin the three mappings at their anchor values: 2, 4 and 6 points, 1, 3 and 5 motes, and 1.5, 2.0 and 2.5 scale at densities 0, 0.5 and 1. It should also pin the clamp: a density above 1 gives the same results as 1, a negative density gives the same as 0, and NaN gives the density-0 results. The most important single assertion is that density 0.5 yields exactly 4, 3 and 2.0, because that is the promise that existing fonts keep their look.

@@ -2,7 +2,8 @@
  * Keeps a blessed land's aspect, radius, density and owning sect, and keeps BlessedLandTracker in
  * step with them. The unsaved registered flag starts false and is reset by configure and by
  * loading. The next server tick then registers the current values, and removal unregisters the
- * position. Every eighth game tick, the same tick also emits a coloured dust spiral and qi motes.
+ * position. Every eighth game tick, the same tick also emits a coloured dust spiral and qi motes,
+ * whose amount and size grow with the land's density.
  */
 package dev.renlarix.block;
 
@@ -30,6 +31,20 @@
     private String aspect = "neutral";
     private int radius = 24;
     private float density = 0.5F;
+
+    /**
+     * Ambience tuning. Each size starts at its minimum for a land of density 0 and grows by its
+     * extra amount up to density 1, so the default density of 0.5 gives a 4-point halo, 3 motes
+     * and a dust scale of 2.0.
+     */
+    private static final int HALO_MIN_POINTS = 2;
+    private static final int HALO_EXTRA_POINTS = 4;
+    private static final int MIN_MOTES = 1;
+    private static final int EXTRA_MOTES = 4;
+    private static final float DUST_MIN_SCALE = 1.5F;
+    private static final float DUST_EXTRA_SCALE = 1.0F;
+    /** Height the halo climbs from its lowest point to its highest. */
+    private static final double HALO_CLIMB = 1.8;
     /**
      * Not written to NBT, so every load forces a fresh registration on the first tick.
      */
@@ -56,6 +71,30 @@
     public java.util.UUID getOwner() { return owner; }
     public void setOwner(java.util.UUID sect) { this.owner = sect; setChanged(); }
 
+    /**
+     * Density clamped to 0–1 for the ambience only, so an odd stored or configured value cannot
+     * produce a runaway or negative particle count. The stored density itself is left alone.
+     */
+    private static float ambienceLevel(float density) {
+        if (Float.isNaN(density)) return 0F;
+        return Math.max(0F, Math.min(1F, density));
+    }
+
+    /** Dust points in the halo: 2 at density 0, 4 at the default 0.5, 6 at 1. */
+    static int haloPoints(float density) {
+        return HALO_MIN_POINTS + Math.round(ambienceLevel(density) * HALO_EXTRA_POINTS);
+    }
+
+    /** Qi motes per burst: 1 at density 0, 3 at the default 0.5, 5 at 1. */
+    static int moteCount(float density) {
+        return MIN_MOTES + Math.round(ambienceLevel(density) * EXTRA_MOTES);
+    }
+
+    /** Dust particle scale: 1.5 at density 0, 2.0 at the default 0.5, 2.5 at 1. */
+    static float dustScale(float density) {
+        return DUST_MIN_SCALE + ambienceLevel(density) * DUST_EXTRA_SCALE;
+    }
+
     public static void serverTick(Level level, BlockPos pos, BlockState state, QiFontBlockEntity font) {
         // Registration runs before the every-eighth-tick gate, so it happens on the very first
         // tick.
@@ -69,20 +108,24 @@
         // The packed RGB tint is split into 0–1 floats; for example, 0x66CCFF gives 102/255 = 0.4,
         // 204/255 = 0.8 and 1.0.
         var dust = new DustParticleOptions(new Vector3f(
-                ((color >> 16) & 0xFF) / 255f, ((color >> 8) & 0xFF) / 255f, (color & 0xFF) / 255f), 2.0F);
+                ((color >> 16) & 0xFF) / 255f, ((color >> 8) & 0xFF) / 255f, (color & 0xFF) / 255f),
+                dustScale(font.density));
 
         // A slowly turning halo of the land's colour, plus a few qi motes above the font.
         double spin = (level.getGameTime() % 120) / 120.0 * Math.PI * 2;
         // spin makes a full turn every 120 game ticks, which is 15 drawn frames at one per 8
-        // ticks. Each of the four dust particles sits a quarter turn further round a 1.2-block
-        // circle and 0.6 higher, climbing from 1.0 to 2.8 above the block.
-        for (int i = 0; i < 4; i++) {
-            double a = spin + i * Math.PI / 2;
+        // ticks. The halo's dust points are spread evenly round a 1.2-block circle and climb
+        // evenly from 1.0 to 2.8 above the block. A denser land gets more points; the default
+        // density of 0.5 gives four points, each a quarter turn further round and 0.6 higher.
+        int points = haloPoints(font.density);
+        double climb = HALO_CLIMB / (points - 1);
+        for (int i = 0; i < points; i++) {
+            double a = spin + i * Math.PI * 2 / points;
             server.sendParticles(dust, pos.getX() + 0.5 + Math.cos(a) * 1.2,
-                    pos.getY() + 1.0 + i * 0.6, pos.getZ() + 0.5 + Math.sin(a) * 1.2, 1, 0, 0.02, 0, 0.0);
+                    pos.getY() + 1.0 + i * climb, pos.getZ() + 0.5 + Math.sin(a) * 1.2, 1, 0, 0.02, 0, 0.0);
         }
         server.sendParticles(ModParticles.QI_MOTE.get(),
-                pos.getX() + 0.5, pos.getY() + 1.5, pos.getZ() + 0.5, 3, 0.5, 0.8, 0.5, 0.02);
+                pos.getX() + 0.5, pos.getY() + 1.5, pos.getZ() + 0.5, moteCount(font.density), 0.5, 0.8, 0.5, 0.02);
     }
 
     @Override
